When the combo coupon list opens, it always starts at the first row, even if the combo already selected is further down. The user then sees no marked row and may think nothing is chosen. The list should open with the selected combo in view. Later refreshes of a list already on screen must not pull the user away from where they have scrolled.

C copies the incoming combos, replaces the contents of d_2.f and calls notifyDataSetChanged. Nothing in it concerns position, so a list that fills for the first time is laid out from its first row. If the selected combo is far enough down, its mark is off screen and the user has to scroll to learn that a choice exists. The items already carry that choice through isSelected, so the adapter has all it needs to pick the right row.

The screens could each search the list and scroll by themselves, but that repeats the same lookup wherever this adapter is used, and each would have to time it against the list being filled. I prefer to let the adapter remember the RecyclerView it is attached to and ask it to scroll. Combos may be set before or after the adapter is attached, so both moments need handling: C covers a view that is already there, and the attach callback covers a list that was filled earlier. On detach I drop the reference, but only if it is the same view, so that a late detach of an old view cannot clear a newer one.

Scrolling on every call to C would be wrong. A tap or a reload probably leads to a fresh list being passed in, and jumping then would take the user away from the rows they are reading. So C notes whether d_2.f is empty before clearing it and scrolls only when the list goes from empty to filled. Take eight combos with the one at index 6 selected: today the list opens at index 0, while with the change C calls scrollToPosition(6). If C then receives the same eight with index 2 selected, the list was not empty, so the rows are redrawn and no scroll is requested, just as today.

With no combo selected, or with an empty or null list, the search finds nothing and the position is left alone. If several are marked, the first one wins. A view without a layout manager cannot scroll, so I skip it; a screen that sets the layout manager only after attaching an already filled adapter therefore still opens at the top. With a linear layout the selected row may land at the top edge with earlier combos above it, which I accept, since it is in view and the others are one short scroll away. The comment below C suggests another screen also shows lists through this adapter; it probably gets the same opening position, and that deserves a check.

A test should pin down four cases: filling an attached, empty adapter scrolls to the selected index; attaching a filled adapter does the same; a second C on a non-empty list requests no scroll; and a list with nothing selected requests none either. After a detach, C should still replace the contents without touching the old view.

@@ -24,17 +24,49 @@
 
     public final Shown d_2 = new Shown();
     private final d a;
+    /** The view showing the rows, null while there is none. */
+    private RecyclerView attached;
 
     public c(d listener) {
         this.a = listener;
     }
 
-    /** Shows these combos. */
+    /** Shows these combos; a list that was empty opens at the selected one. */
     public void C(List<CouponItem> items) {
         List<CouponItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        boolean wasEmpty = d_2.f.isEmpty();
         d_2.f.clear();
         d_2.f.addAll(copy);
         notifyDataSetChanged();
+        if (wasEmpty) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attached = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attached == recyclerView) {
+            attached = null;
+        }
+    }
+
+    /** Brings the first selected combo into view, if there is one and a view that can scroll. */
+    private void scrollToSelected() {
+        if (attached == null || attached.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < d_2.f.size(); i++) {
+            if (d_2.f.get(i).isSelected()) {
+                attached.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // for com/lorvafen/live/tlchat/ui/TLOpenAutomatedChatFragment.kt (ListAdapter's names): the coupons shown, and
